createTableSql in CheckDatabaseHelper does everything in one long method, which makes it awkward to read and to change. Inside one nested try it finds the schema's Columns enum, looks up its accessors, joins the column definitions and appends the optional CUSTOM_SQL. The lookup loop also keeps running after it has found Columns. I would like the method split into small steps that each do one thing, so a schema change can be reasoned about in isolation. The generated CREATE TABLE text, the column order and every exception and message must stay exactly as they are today.

createTableSql builds the CREATE TABLE statement for one CheckTables constant, and it does four jobs inside one try block. It scans schema.getDeclaredClasses() for a nested class whose simple name is Columns, remembering it in a local that starts as null. It throws if nothing was found or the match is not an enum. It looks up the public getName and getType methods and walks getEnumConstants(), appending "name TYPE" pairs separated by ", ". Finally, a second, nested try reads the public static CUSTOM_SQL field and appends it, swallowing NoSuchFieldException. An outer catch turns any ReflectiveOperationException into an IllegalStateException reading "Cannot read the columns of " plus the schema name.

The awkwardness is structural, not a wrong result. A reader has to keep the mutable columns local, the two exception paths and the nested try in mind all at once. The lookup loop keeps iterating after it has found Columns and then checks afterwards whether what it found is usable. The comment on that loop even explains that it "keeps the one" whose name matches, which reads as if there could be several. A Java type cannot declare two member types with the same simple name, so at most one nested class can match.

I want createTableSql to read as the outline of the statement: open the statement, append the columns, append any custom constraints, close it. Finding the enum, writing the column list and writing the optional suffix each become a small private static helper next to it. findColumnsEnum returns the nested class as soon as it is both an enum and named Columns. If the loop ends without a match, it throws the same IllegalStateException, "No Columns enum in " plus schema.getName(). appendColumns takes the builder and the enum class and throws ReflectiveOperationException. appendCustomSql takes the builder and the schema and lets IllegalAccessException escape, but still treats NoSuchFieldException as "no extra constraints".

I considered having the custom-SQL helper return a string that createTableSql appends, with an empty value standing for "none". Appending straight into the builder is cleaner. A missing field then simply appends nothing, and there is no sentinel value to reason about. It also keeps one detail of today's behaviour without extra work. If CUSTOM_SQL exists but holds null, StringBuilder.append of a null String writes the four characters null, as the current line does.

For the same reason, appendColumns keeps the index loop with its "if (i > 0)" separator instead of a running separator variable. The text it produces is then exactly what the current loop produces. It also still invokes getType before getName for each constant and casts the result to DBType, as now. If a Columns enum ever returned something else from getType, the ClassCastException would surface the same way it does today.

Now the exception paths. The IllegalStateException for a missing or non-enum Columns is currently thrown inside the outer try. Since it is not a ReflectiveOperationException, it passes through the catch unchanged. In the new shape, findColumnsEnum is called inside the same try, as the argument to appendColumns, so the exception still leaves createTableSql untouched and with the same message. A Columns enum without public getName or getType still raises NoSuchMethodException, now from appendColumns. The outer catch still wraps it as "Cannot read the columns of ...", and the same holds for InvocationTargetException from invoke and IllegalAccessException from reading CUSTOM_SQL.

One case needs a moment's thought: a nested class named Columns that is not an enum. Today the loop stores it and the isEnum check afterwards throws. In the new loop, the combined condition skips it. No other member type can be called Columns, so the loop ends and the same exception with the same text follows. Moving the isEnum test into the loop therefore changes nothing observable. It removes the nullable local and the after-the-fact check.

Order of work also stays the same. The StringBuilder is still opened with "CREATE TABLE ", the table name and " (" before any reflection runs. The closing parenthesis is still appended after the try, on the only normal path out. When reflection fails, the half-built builder is dropped together with the exception, so onCreate still fails rather than creating a table with a partial layout. The comment on the catch says exactly that and stays where it is.

The explanatory comments move with the code they describe. The note about implicitly public and static nested enums goes to findColumnsEnum, reworded to say a type can declare only one member named Columns instead of "the loop keeps the one". The getMethod comment goes to appendColumns. It used to point at "the IllegalStateException below", which would be false there, so it now refers to the exception thrown by createTableSql. The declaration-order comment and the worked example also move to appendColumns, and the comment about CUSTOM_SQL starting with a comma goes to appendCustomSql.

Here is a concrete example. For a schema whose Columns enum yields _id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, syncWithServer INTEGER, rgb TEXT, bodyPartId INTEGER and state INTEGER, and whose CUSTOM_SQL is ", UNIQUE (id) ON CONFLICT REPLACE", the current method returns "CREATE TABLE " plus table.getName(), then " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, syncWithServer INTEGER, rgb TEXT, bodyPartId INTEGER, state INTEGER, UNIQUE (id) ON CONFLICT REPLACE)". The new helpers append the same pieces in the same order, so the string is identical.

For a schema without a CUSTOM_SQL field, both versions end with "state INTEGER)" or whatever the last column is, with nothing between the last column and the parenthesis.

Nothing outside createTableSql needs to change. onCreate still calls createTableSql once per CheckTables constant. onUpgrade still drops the tables, calls onCreate and resets the stored flag under the same key. The helper's public API, getInstance and deleteDataBase, is untouched. The content provider and the sync services keep getting the same shared helper and the same database. The new helpers are private, so nothing else can come to depend on them. createTableSql stays package-private static with the same signature, so any test in the package can keep calling it.

A test should pin the full CREATE TABLE string for every CheckTables constant, comparing it with the string produced before this restructuring. It should include at least one schema with CUSTOM_SQL and one without. A small fake schema interface would cover the failure paths. One with no Columns enum should give "No Columns enum in" plus its name, and one whose Columns class is not an enum should give the same message. One whose Columns enum lacks a public getType should give "Cannot read the columns of" with a NoSuchMethodException as its cause.

Finally, the edits leave the file's style alone. The four-space indentation, the javadoc above each new helper and the existing imports of Field and Method all carry over, because the helpers use the same java.lang.reflect types. No new dependency is needed.

@@ -90,43 +90,8 @@
         Class<?> schema = table.getSchema();
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table.getName()).append(" (");
         try {
-            Class<?> columns = null;
-            // Interfaces' nested enums are implicitly public and static, so getDeclaredClasses
-            // lists them; the loop keeps the one whose simple name is Columns.
-            for (Class<?> nested : schema.getDeclaredClasses()) {
-                if (nested.getSimpleName().equals("Columns")) {
-                    columns = nested;
-                }
-            }
-            if (columns == null || !columns.isEnum()) {
-                throw new IllegalStateException("No Columns enum in " + schema.getName());
-            }
-            // getMethod finds these only because each Columns enum declares them public; an enum
-            // without them ends in the IllegalStateException below.
-            Method getName = columns.getMethod("getName");
-            Method getType = columns.getMethod("getType");
-            // getEnumConstants returns the constants in declaration order, which becomes the
-            // column order.
-            Object[] constants = columns.getEnumConstants();
-            for (int i = 0; i < constants.length; i++) {
-                if (i > 0) {
-                    sql.append(", ");
-                }
-                // Example for BodyPartColorSchema: the loop yields "_id INTEGER PRIMARY KEY
-                // AUTOINCREMENT, id INTEGER, syncWithServer INTEGER, rgb TEXT, bodyPartId INTEGER,
-                // state INTEGER".
-                DBType type = (DBType) getType.invoke(constants[i]);
-                sql.append(getName.invoke(constants[i])).append(' ').append(type.getSql());
-            }
-            try {
-                // getField reads the interface's public static CUSTOM_SQL. Its text starts with a
-                // comma, so it follows the last column directly, as in ", UNIQUE (id) ON CONFLICT
-                // REPLACE".
-                Field custom = schema.getField("CUSTOM_SQL");
-                sql.append((String) custom.get(null));
-            } catch (NoSuchFieldException e) {
-                // No extra constraints
-            }
+            appendColumns(sql, findColumnsEnum(schema));
+            appendCustomSql(sql, schema);
         } catch (ReflectiveOperationException e) {
             // Any reflection failure is rethrown unchecked, so onCreate fails instead of creating
             // a table with a partial layout.
@@ -134,4 +99,58 @@
         }
         return sql.append(')').toString();
     }
+
+    /**
+     * The nested enum named Columns of the schema interface.
+     */
+    private static Class<?> findColumnsEnum(Class<?> schema) {
+        // Interfaces' nested enums are implicitly public and static, so getDeclaredClasses
+        // lists them; a type can declare only one member named Columns.
+        for (Class<?> nested : schema.getDeclaredClasses()) {
+            if (nested.isEnum() && nested.getSimpleName().equals("Columns")) {
+                return nested;
+            }
+        }
+        throw new IllegalStateException("No Columns enum in " + schema.getName());
+    }
+
+    /**
+     * Appends "name TYPE" for each constant of the Columns enum, separated by commas.
+     */
+    private static void appendColumns(StringBuilder sql, Class<?> columns)
+            throws ReflectiveOperationException {
+        // getMethod finds these only because each Columns enum declares them public; an enum
+        // without them ends in the IllegalStateException thrown by createTableSql.
+        Method getName = columns.getMethod("getName");
+        Method getType = columns.getMethod("getType");
+        // getEnumConstants returns the constants in declaration order, which becomes the
+        // column order.
+        Object[] constants = columns.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            // Example for BodyPartColorSchema: the loop yields "_id INTEGER PRIMARY KEY
+            // AUTOINCREMENT, id INTEGER, syncWithServer INTEGER, rgb TEXT, bodyPartId INTEGER,
+            // state INTEGER".
+            DBType type = (DBType) getType.invoke(constants[i]);
+            sql.append(getName.invoke(constants[i])).append(' ').append(type.getSql());
+        }
+    }
+
+    /**
+     * Appends the schema's CUSTOM_SQL, if it declares one.
+     */
+    private static void appendCustomSql(StringBuilder sql, Class<?> schema)
+            throws IllegalAccessException {
+        try {
+            // getField reads the interface's public static CUSTOM_SQL. Its text starts with a
+            // comma, so it follows the last column directly, as in ", UNIQUE (id) ON CONFLICT
+            // REPLACE".
+            Field custom = schema.getField("CUSTOM_SQL");
+            sql.append((String) custom.get(null));
+        } catch (NoSuchFieldException e) {
+            // No extra constraints
+        }
+    }
 }
